ConfigCallback repeats itself in ways that make it easy to get out of step. The connection-failure text and the long-toast call are written twice, once in the failure path and once in the config path. The request kinds are bare numbers checked inline. The response body is fetched twice when deciding whether to show exam links, and the loop that shows them builds each button inline. Tidy this so the shared message, toast and kinds live in one place, without changing any text, stored key, button or order the app shows or saves today.

The callback serves two requests. The splash passes 7 and the main screen passes 8. In onResponse the lambda on the UI thread compares kind with the literal 7. On that branch it casts response.body() to CallbackGetUser. Otherwise it calls response.body() again, checks it for null, and casts it to CallbackUrl. onFailure builds a long toast with the text "Tidak dapat terhubung ke server". storeConfig builds another long toast with the same text whenever the reply itself is null. The two copies have no link between them, so changing the wording in one place would leave the other behind.

The kinds are in the same state. The only explanation of what 7 and 8 mean is the comment above the class, and the check inside onResponse is a bare literal. A named constant is the smallest way to tie that comment to the code. I add two public static ints, KIND_CONFIG = 7 and KIND_URL = 8, and use KIND_CONFIG in the branch. The constructor still takes an int, so the splash's new ConfigCallback(7, this) and the main screen's new ConfigCallback(8, this) compile and behave as before. Only the comparison with 7 decides anything. Every other kind, 8 included, still goes down the exam-link path, as the header comment says. I do not add a check for KIND_URL, because that would narrow what "any other kind" means today.

For the duplicated message I use a private constant, CONNECTION_FAILED, holding exactly the same string. I also add a small private toast(CharSequence) helper that calls Toast.makeText(host, message, Toast.LENGTH_LONG).show(). Both toast sites go through it. The failure path becomes host.runOnUiThread(() -> toast(CONNECTION_FAILED)). The rejection in storeConfig becomes toast(reply == null ? CONNECTION_FAILED : reply.message). The parameter is CharSequence, so the call resolves to the same makeText overload as before. A null reply.message is passed through exactly as it is today, and I neither guard nor replace it.

I considered a helper that also posts to the UI thread, so onFailure would not need its own runOnUiThread. That does not fit, because storeConfig already runs inside the onResponse lambda on the UI thread, and a second hop there would only delay the toast. Keeping the helper thread-agnostic matches how both callers already use it.

In onResponse I read the body once into a local Object inside the lambda and branch on that. Retrofit's Response.body() just returns the parsed value, so reading it once changes nothing observable. It does make the null test and the cast plainly act on the same object. The comment about kind 7 passing a null body through to storeConfig stays, and it stays true: the config branch still casts and forwards body without a null check.

showExamLinks does two jobs in one loop: building and styling a button, and adding it to the layout. I move the button construction into a private static examButton(MainActivity, Url). It sets the text, both colours, the tag and the ActivityClickListener(main, 4) in the same order, then returns the button. The loop shrinks to main.urlLayout.addView(examButton(main, url)). The ordering matters because of the existing note about Color.parseColor. The throw still happens inside examButton before its button reaches addView, so a bad colour still stops the loop with the earlier buttons in place and neither that button nor any later one added. I move the comment into the helper and reword it so it still names the loop it stops. The comment on the tag moves with the setTag call.

I leave the preference batch in storeConfig alone. Its keys, encrypted values and single apply() are a stored format that AppConfig reads, and gathering them differently would only hide that list.

Two examples show that behaviour holds. First, a config call whose body is null. Before, the lambda sees kind == 7, casts null to CallbackGetUser, and storeConfig shows a long toast reading "Tidak dapat terhubung ke server". After, body is null, kind == KIND_CONFIG holds, the cast of null succeeds, and toast(CONNECTION_FAILED) shows the same text for the same length. Second, a kind-8 reply with two links, where the second has color_btn "zz". Before, the first button is created and added, and the second throws in parseColor before addView, so one button shows. After, examButton returns the first button and it is added, and the second call throws inside examButton before returning, so again exactly one button shows and the exception propagates the same way.

A test should pin both paths. With a mocked host and a null body for kind 7, exactly one long toast with the connection-failure text appears and nothing is written to the preferences. With a reply whose status is not "success", the server's message is toasted and nothing is stored. onFailure shows the same text as the null-body case. For the link path, a reply with three well-formed links should give three buttons in posts order, each tagged with its Url and in its parsed colours. A malformed colour on the second of three should leave one button and raise IllegalArgumentException. A null body for kind 8 should add nothing and show nothing.

Nothing outside this class needs to change. The two new kind constants are public, so callers could use them later, but the existing numeric arguments remain valid and mean the same thing.

@@ -23,8 +23,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// The vendor server's answers: 7 = the splash's getConf (stores the school's config), 8 = the main screen's getUrl (its exam links)
+// The vendor server's answers: KIND_CONFIG (7) = the splash's getConf (stores the school's config), KIND_URL (8) = the main screen's getUrl (its exam links)
 public final class ConfigCallback implements Callback {
+    public static final int KIND_CONFIG = 7;
+    public static final int KIND_URL = 8;
+
+    // Shown both when the request fails and when a config reply arrives without a body.
+    private static final String CONNECTION_FAILED = "Tidak dapat terhubung ke server";
+
     public final int kind;
     public final BaseActivity host;
 
@@ -36,25 +42,31 @@
     @Override
     public final void onResponse(Call call, Response response) {
         host.runOnUiThread(() -> {
-            if (kind == 7) {
+            Object body = response.body();
+            if (kind == KIND_CONFIG) {
                 // Kind 7 passes even a null body through, so that storeConfig can report it.
-                storeConfig((CallbackGetUser) response.body());
-            } else if (response.body() != null) {
-                showExamLinks((CallbackUrl) response.body());
+                storeConfig((CallbackGetUser) body);
+            } else if (body != null) {
+                showExamLinks((CallbackUrl) body);
             }
         });
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        host.runOnUiThread(() -> Toast.makeText(host, "Tidak dapat terhubung ke server", Toast.LENGTH_LONG).show());
+        host.runOnUiThread(() -> toast(CONNECTION_FAILED));
+    }
+
+    // Every message this callback shows is a long toast over the host; callers are already on the UI thread.
+    private void toast(CharSequence message) {
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show();
     }
 
     private void storeConfig(CallbackGetUser reply) {
         // A null body shows the connection-failure toast. A reply with a non-success status or no
         // user shows the server's own message and stores nothing.
         if (reply == null || !"success".equals(reply.status) || reply.user == null) {
-            Toast.makeText(host, reply == null ? "Tidak dapat terhubung ke server" : reply.message, Toast.LENGTH_LONG).show();
+            toast(reply == null ? CONNECTION_FAILED : reply.message);
             return;
         }
         User user = reply.user;
@@ -74,17 +86,22 @@
     private void showExamLinks(CallbackUrl reply) {
         MainActivity main = (MainActivity) host;
         for (Url url : reply.posts) {
-            Button button = new Button(main);
-            button.setText(url.url_name);
-            // Color.parseColor throws on a malformed colour string, which would stop the loop
-            // before the remaining buttons are added.
-            button.setBackgroundColor(Color.parseColor(url.color_btn));
-            button.setTextColor(Color.parseColor(url.color_txt));
-            // Tagging the button with its Url keeps the link reachable from the view handed to the
-            // click listener.
-            button.setTag(url);
-            button.setOnClickListener(new ActivityClickListener(main, 4));
-            main.urlLayout.addView(button);
+            main.urlLayout.addView(examButton(main, url));
         }
     }
+
+    // the button for one exam link, styled and wired but not yet added to the layout
+    private static Button examButton(MainActivity main, Url url) {
+        Button button = new Button(main);
+        button.setText(url.url_name);
+        // Color.parseColor throws on a malformed colour string, which would stop the loop in
+        // showExamLinks before this and the remaining buttons are added.
+        button.setBackgroundColor(Color.parseColor(url.color_btn));
+        button.setTextColor(Color.parseColor(url.color_txt));
+        // Tagging the button with its Url keeps the link reachable from the view handed to the
+        // click listener.
+        button.setTag(url);
+        button.setOnClickListener(new ActivityClickListener(main, 4));
+        return button;
+    }
 }
